When the player asks to see the leaderboard and has to sign in first, the request is fragile. If that sign-in fails or is cancelled, nothing tells the player, and the leaderboard request stays armed. A later sign-in, even an automatic one, can then pop the leaderboard open without being asked. The sign-in screens also run outside our activity. If Android recreates the activity meanwhile, the request is forgotten and the leaderboard never opens.

A player-started sign-in should survive recreation. A failure should be reported briefly and clear the pending request. An automatic sign-in failure should stay silent as today.

Today the only state behind a player-started sign-in is the field enterAfterSignIn. signIn(value) stores the game's wish to open the leaderboard in that field and posts beginUserInitiatedSignIn to the UI thread. onSignInSucceeded resubmits the stored best score and, if the flag is set, clears it and posts SHOW_LEADERBOARD to the handler. onSignInFailed has an empty body. That asymmetry is the core of the problem: success consumes the request, but failure leaves it in place.

The lingering flag has a visible consequence. Take the player who taps the leaderboard while signed out and then backs out of the account picker. Today signIn(true) sets enterAfterSignIn to true, the sign-in ends in onSignInFailed, and nothing happens. There is no toast, and the flag stays true. The helper behind BaseGameActivity probably tries an automatic sign-in again the next time the activity starts. If that succeeds, onSignInSucceeded finds enterAfterSignIn still true and opens the leaderboard on top of the game, long after the player gave up on it. From the player's side the first tap seemed to do nothing, and the second surprise looks random.

The second weakness is recreation. The account chooser and the permission screens are other activities. While they are in front, Android may destroy ours and build a new instance when the result comes back. The new instance starts with the field initialiser, enterAfterSignIn = false. So if the sign-in then succeeds, the score is resubmitted but the leaderboard the player asked for never opens. Nothing currently writes the request into the instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

I also need to tell apart a sign-in the player started from the automatic one at start-up. Both probably report through the same onSignInFailed, and failures of the automatic attempt must stay silent as they are now. The leaderboard flag alone cannot carry this, because signIn(false) is also a player-started sign-in that should get feedback when it fails. So I keep a second flag, signInRequested, which signIn always sets to true. Both callbacks clear it. onSignInFailed only acts when it is set.

When it is set, onSignInFailed clears both flags and posts a SHOW_MSG message with the text "Sign-in failed, please try again." The existing handler case turns that into a short toast on the UI thread. I build the Message the same way playVideoAd does, with what and obj, so the feedback looks like the other toasts the game shows. I considered reusing showAlert, which the SHOW_LEADERBOARD case uses for its "Please sign in" message. But a failed sign-in the player can simply retry is better served by the lighter toast than by a dialog they must dismiss. The SHOW_LEADERBOARD branch keeps its alert for the case it already covers.

onSignInSucceeded now clears signInRequested before it does anything else. Everything it did before stays. It still calls submitScore(mOutbox.best_score) on every success, and it still clears enterAfterSignIn before posting SHOW_LEADERBOARD, so the leaderboard opens once per request. I update its comment to speak of the flags in the plural, since the old sentence named only one.

For recreation I save both flags in onSaveInstanceState under two private keys and restore them in onCreate right after super.onCreate, when savedInstanceState is not null. The restore happens before the activity is started, and the sign-in can probably only complete after that, so the restored values are in place when either callback arrives. I declare the override public rather than protected. That is legal whether the superclass chain leaves the method protected, as Activity does, or widens it. It keeps me from depending on how BaseGameActivity or the libgdx base class declares it. The override writes the flags first and then calls super, so whatever the base classes store is untouched.

The keys are used only in the transient Bundle, never in the shared preferences file. So nothing persistent changes: Settings.pref_file, BEST_SCORE, LAST_LOGIN_TIME and the prompt keys are written exactly as before. Making the keys private constants keeps them out of the class's surface.

There is a threading detail I fix along the way because it is part of the same request. signIn is called from the game's thread and writes the flags, while the sign-in callbacks run on the UI thread and read and clear them. A plain boolean gives no guarantee that the UI thread sees the write. I mark both fields volatile. enterAfterSignIn keeps its name and package visibility, so anything else in the package that touches it still compiles. I also extend the class comment at the top of the file so it describes how a player-started sign-in is kept and what happens when it fails.

I considered a simpler alternative the code seems to invite: clearing enterAfterSignIn at the start of every automatic sign-in, or in onSignInSucceeded only when the sign-in was not player-started. That still leaves the player with no feedback on failure. It also does nothing for recreation, so it does not reach the outcome wanted. I also considered skipping beginUserInitiatedSignIn when isSignedIn() is already true and posting SHOW_LEADERBOARD directly. But that would drop the score resubmission the success path performs, and it changes behaviour this task does not ask about, so signIn keeps calling the sign-in as before.

Now the examples under the new lines. The player taps the leaderboard, signIn(true) sets enterAfterSignIn and signInRequested to true, and the player cancels. onSignInFailed sees signInRequested, sets both to false and posts the toast "Sign-in failed, please try again." A later automatic sign-in that succeeds runs submitScore with the stored best and, finding enterAfterSignIn false, opens nothing. In the recreation case, the player taps the leaderboard and the activity is destroyed behind the account chooser. onSaveInstanceState writes true for both keys, and the new instance's onCreate reads them back. When the sign-in succeeds, onSignInSucceeded clears signInRequested, resubmits the best, clears enterAfterSignIn and posts SHOW_LEADERBOARD, just as it would have without the recreation.

Edge cases. An automatic sign-in failure at start has signInRequested false, so onSignInFailed stays silent, matching today. A player-started sign-in with value false that fails now gets the toast but has no leaderboard to cancel. A restored Bundle from before this change has no keys, and getBoolean with a false default yields false for both, which is today's starting state. If the player starts a sign-in and the callbacks never arrive, the flags stay set exactly as enterAfterSignIn alone would have before.

A test should pin down the following. After signIn(true) followed by onSignInFailed(), a toast with "Sign-in failed, please try again." is shown. A subsequent onSignInSucceeded() then neither starts the leaderboard intent nor shows the "Please sign in to view leaderboards." alert. After onSignInFailed() alone, with no prior signIn call, no toast appears. After signIn(true), saving the instance state and recreating the activity from that Bundle, onSignInSucceeded() posts SHOW_LEADERBOARD. With the test environment not signed in, that posted message shows the existing alert, which proves the request survived. The static ad counters and the ad requests that other tests examine are not touched by any of this.

@@ -4,7 +4,10 @@
  * IActivityRequestHandler methods. Those that touch views post a message to handler, so the work
  * runs on the UI thread. Static counters decide whether a pause, pass or fail shows a full-screen
  * ad or only the lighter sdk.gamePause call. The best score lives in mOutbox; it is loaded from
- * preferences at creation and resubmitted after each successful sign-in.
+ * preferences at creation and resubmitted after each successful sign-in. A sign-in the player
+ * starts, and whether it should open the leaderboard, is kept in the instance state so that it
+ * survives the activity being recreated while the sign-in screens are up; if that sign-in fails,
+ * the request is dropped and the player is told with a toast.
  */
 package com.mivolia.bubblestar2;
 
@@ -36,7 +39,15 @@
 		IActivityRequestHandler {
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 	Context mContext;
-	boolean enterAfterSignIn = false;
+	/**
+	 * Both flags are set on the game's thread by signIn and read on the UI thread by the sign-in
+	 * callbacks, so they are volatile. signInRequested marks a sign-in the player started;
+	 * enterAfterSignIn says that it should also open the leaderboard.
+	 */
+	volatile boolean enterAfterSignIn = false;
+	volatile boolean signInRequested = false;
+	private static final String STATE_ENTER_AFTER_SIGN_IN = "enter_after_sign_in";
+	private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
 	public final int COUNT_2 = 1;
 	public final int COUNT_3 = 2;
 
@@ -69,6 +80,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A sign-in started before the activity was recreated finishes in this instance, so the
+		// request is restored here, before the activity starts and the sign-in can complete.
+		if (savedInstanceState != null) {
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+			enterAfterSignIn = savedInstanceState.getBoolean(STATE_ENTER_AFTER_SIGN_IN, false);
+		}
 
 		mContext = this;
 		TAG = getResources().getString(R.string.app_name);
@@ -266,6 +284,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The sign-in screens run in other activities, and this one may be destroyed and recreated
+	 * while they are up. Saving the request lets onCreate restore it, so the leaderboard still
+	 * opens, or the failure is still reported, once the sign-in finishes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+		outState.putBoolean(STATE_ENTER_AFTER_SIGN_IN, enterAfterSignIn);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void showAds() {
 		handler.sendEmptyMessage(SHOW_ADS);
@@ -366,9 +396,11 @@
 
 	@Override
 	public void signIn(boolean value) {
-		// The flag is remembered so that onSignInSucceeded opens the leaderboard once the
-		// user-started sign-in completes. The sign-in call itself is posted to the UI thread.
+		// Both flags are remembered so that the callbacks know this sign-in was started by the
+		// player, and whether onSignInSucceeded should open the leaderboard once it completes.
+		// The sign-in call itself is posted to the UI thread.
 		enterAfterSignIn = value;
+		signInRequested = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				beginUserInitiatedSignIn();
@@ -378,13 +410,24 @@
 
 	@Override
 	public void onSignInFailed() {
-
+		// Failures of the automatic sign-in at start stay silent. When the player started the
+		// sign-in, the request is dropped so that a later sign-in does not open the leaderboard
+		// unasked, and a toast says that the sign-in did not work.
+		if (signInRequested) {
+			signInRequested = false;
+			enterAfterSignIn = false;
+			Message msg = new Message();
+			msg.what = SHOW_MSG;
+			msg.obj = "Sign-in failed, please try again.";
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		// Every successful sign-in resubmits the stored best. The flag is cleared before posting,
-		// so the leaderboard opens only once per request.
+		// Every successful sign-in resubmits the stored best. The flags are cleared before
+		// posting, so the leaderboard opens only once per request.
+		signInRequested = false;
 		submitScore(mOutbox.best_score);
 		if (enterAfterSignIn) {
 			enterAfterSignIn = false;
